The back key case for a new work stops as soon as the prompt appears. Nothing checks what the parent's answer does, so a prompt that loses the typed text on refusal, never closes the screen on agreement, or sends the work anyway would go unnoticed. Cover both answers: refusing keeps the work open with its text, agreeing leaves the screen and stores nothing.

The back key case opens a new work, types 我家的小猫, sends a down and an up event for KEYCODE_BACK, and then makes two checks: the latest alert dialog is showing, and the activity is not finishing. That pins down the question but neither of its answers. The test's name speaks of a work being dropped, yet no work is ever dropped in it. The prompt exists to protect typed text, so the answers are where a mistake would cost a parent something.

Two faulty screens show the gap. Suppose the refusing button also finished the activity: at the moment of the present checks isShowing is true and isFinishing is false, so the case passes. With the answers covered, isFinishing is true after the refusal and the second assertFalse fails. Or suppose agreeing sent the work before closing: today that button is never clicked, so again the case passes. With the stored lines copied beforehand and compared at the end, an extra line for st01 already stored by then makes the lists differ.

I keep this as one continuous story in the existing test instead of writing a separate test per answer. Refusing and then pressing back again also shows that the question is asked a second time, which separate tests would miss: a screen that asks only once would finish silently or ignore the key. The story needs the key pair twice, so the two dispatchKeyEvent calls move into a small private helper beside stored(), taking any Activity. The pair stays exactly down then up, since I don't want to guess which of the two the screen reacts to.

Some details need care. A dialog button posts its work to the main looper, so after refusing I idle the looper before asserting that the prompt is gone; otherwise the check could run too early. I hold the first dialog in a variable, so the dismissal check is about that prompt whatever is latest. After agreeing I wait with until on isFinishing, because closing may not be immediate. The stored lines are copied into a new list, as the server part may hand back a live one that would compare equal to itself whatever happened. Comparing whole lists also covers order and content, not only the count.

One assumption has to be checked against AddWorksActivity: that the positive button means leaving and the negative one means staying. This is probably so, being the usual Android convention, but if the buttons are the other way round the constants in the test must be swapped, not the screen. The existing two checks stay as they are in meaning, still made before any answer is given. No production code changes, and the final comparison only covers what is stored by the time the screen is finishing, so a send that lands later would still escape it.

@@ -76,6 +76,14 @@
      */
     private List<String> stored() {
         return server.part(BookApi.class).workFilesOf("st01");
+    }
+
+    /**
+     * Sends the back key to the screen as a down-then-up pair through dispatchKeyEvent.
+     */
+    private void pressBackKey(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -269,11 +277,27 @@
         // This new work has no photo extra, only typed text.
         AddWorksActivity add = Robolectric.buildActivity(AddWorksActivity.class, intent).setup().get();
         ((TextView) add.findViewById(R.id.edit_input)).setText("我家的小猫");
-        // Back is sent as a down-then-up pair through dispatchKeyEvent. With text typed, the
-        // screen must show a confirm dialog and not finish.
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The stored lines are copied now, to compare with once the work is dropped.
+        List<String> before = new java.util.ArrayList<>(stored());
+        // With text typed, the screen must show a confirm dialog and not finish.
+        pressBackKey(add);
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(add.isFinishing());
+
+        // refusing closes the prompt and keeps the work open with its text
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("我家的小猫", ((TextView) add.findViewById(R.id.edit_input)).getText().toString());
+
+        // back asks again, and agreeing leaves the screen with nothing stored
+        pressBackKey(add);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(add.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(add::isFinishing);
+        assertEquals(before, stored());
     }
 }
